The screen tests check that '#' enters full screen, but never that the page reports full screen while it is on. They also never check that leaving it puts the content back where it was, or that the toggle keeps working when repeated. A broken restore of the layout would go unnoticed.

In tabBarFocusAndFullScreen, '#' is pressed from layout mode 2. The test then asserts that contentRect.y is 8 and that a press at y 315 is not handled. After the second '#' it asserts only that fullScreen is false and layoutMode is 2. Two gaps follow. The flag is never asserted true while full screen is on. The content rectangle is never compared with its earlier value after leaving. A page that left fullScreen false, or kept the content at y 8 after exiting, would still pass as long as the other checks happened to hold.

The simplest fix uses what the test already has. I record page.contentRect.y just before the first '#'. I assert fullScreen is true next to the existing check for y 8. After the second '#' I assert that the content top equals the recorded value. I compare against the recorded value rather than a literal, because the normal top depends on the bar and tab heights. The lines here never state that height, and hard-coding it would tie the test to those sizes.

Separately, a single round trip would not show a toggle that drifts or only works once. So I add a test that starts from the home page without touching the tab bar and does the round trip twice. It expects y 8 and fullScreen true on entry, and the recorded top and fullScreen false on exit, both times. The page opened by Emulator.home() is probably in the same content mode that the existing test reaches with DOWN, since that test has to tap the tab bar to reach it. So '#' should toggle there as well.

Take the first entry from home. The current lines would see y 8 and the unhandled press at y 315, and nothing more. The new lines also see fullScreen true, and after the second '#' they see contentRect.y back at the value recorded at the start. On the second loop pass the same values must appear again. The existing assertions all stay as they are.

@@ -127,14 +127,17 @@
         assertEquals(0, page.currentTabIndex());
         Emulator.key(Emulator.DOWN);
         assertEquals(2, page.layoutMode);
+        int top = page.contentRect.y;
         Emulator.key('#');
         // In full screen mode, '#' moves the content up to y 8, and a press near the bottom at y
-        // 315 is not handled.
+        // 315 is not handled. Leaving it puts the content back at its earlier top.
+        assertTrue(page.fullScreen);
         assertEquals(8, page.contentRect.y);
         assertFalse(page.handlePointerEvent(new InputEvent(InputEvent.POINTER_PRESSED, 5, 315)));
         Emulator.key('#');
         assertFalse(page.fullScreen);
         assertEquals(2, page.layoutMode);
+        assertEquals(top, page.contentRect.y);
     }
 
     @Test
@@ -170,6 +173,22 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAndLeftRepeatedly() throws Exception {
+        BrowserPage page = Emulator.home();
+        int top = page.contentRect.y;
+        // Each '#' toggles full screen from the page's content, and every exit restores the top
+        // the content had before the first entry.
+        for (int i = 0; i < 2; i++) {
+            Emulator.key('#');
+            assertTrue(page.fullScreen);
+            assertEquals(8, page.contentRect.y);
+            Emulator.key('#');
+            assertFalse(page.fullScreen);
+            assertEquals(top, page.contentRect.y);
+        }
+    }
+
+    @Test
     public void formsReturnToTheBrowser() throws Exception {
         BrowserPage page = Emulator.home();
         Screen screen = Screen.getInstance();
